The SMTP password entry on the mail settings page shows no summary at all. Users cannot tell whether a password is already stored without opening the dialog, and the mail test can fail for that reason without any hint. The entry should show whether a password is set while never revealing its characters or length, and the summary should update as soon as the password changes.

Today the page gives every text setting except the password a summary from the stored preferences. The port, address, server and user all call setSummary with prefs.getString, and the shared textSummaryProvider is the change listener on the address, server and user, while the port uses portValidator. The password preference, mail_smtp_password, is the exception. It only gets passwordSummaryProvider as its input binder, and the comment above it says so on purpose: no summary, so the value is not shown. That protects the value, but it also hides whether anything is stored. The row looks the same with a password saved and with none. On a page that ends in a verify button, that is the one fact a user needs before pressing it.

I want a summary that only reports presence. When no password is stored, or the stored one is empty, it reads "(not set)". Otherwise it shows a fixed "********". The mask must not follow the real length, because even the length says something about the secret. A small private static helper, maskPassword, holds this rule, so the initial summary and the change listener cannot drift apart. I am not reusing textSummaryProvider for this row. It probably copies the new value into the summary, and that is exactly what a password must never do. Instead I attach a small anonymous Preference.OnPreferenceChangeListener. It sets the masked summary from newValue and returns true, so the value is still saved as before. I use an anonymous class rather than a lambda to stay with the plain style of the file. The input binder passwordSummaryProvider stays attached unchanged, so the dialog still behaves as it does now.

Some edge cases. newValue could in theory be null, so the listener treats null as an empty string. That gives "(not set)" instead of a crash. The stored default is read with "" as the fallback, the same pattern the address, server and user use, so a fresh install shows "(not set)". Clearing the field in the dialog stores an empty string and flips the summary back to "(not set)". The listener never rejects a value, so storing works exactly as it does today. The comment above the password lines becomes false and has to be reworded. It should say the summary only tells whether a password is stored.

Some examples. With "secret" stored, the row now has an empty summary. Afterwards it reads "********". With nothing stored, it goes from empty to "(not set)". If the user then types "ab" and confirms, the summary becomes "********", which is the same as for a twenty-character password. A test should pin down that maskPassword returns "(not set)" for null and for "", and the same fixed mask for inputs of different lengths. It should also check that the change listener returns true.

Nothing else needs to change. The port, address, server, user and TLS rows and the verify button keep their current wiring. The stored password key and format stay as they are, so saved data and the mail sender that reads it are unaffected.

@@ -55,11 +55,30 @@
         smtpUserPref.setOnPreferenceChangeListener(textSummaryProvider);
         smtpUserPref.setOnBindEditTextListener(ftpUserSummaryProvider);
         final EditTextPreference smtpPwPref = findPreference("mail_smtp_password");
-        // The password gets only an input binder and no summary, so its value is not shown.
+        // The password summary only tells whether one is stored; its characters and length are
+        // never shown.
+        smtpPwPref.setSummary(maskPassword(prefs.getString("mail_smtp_password", "")));
+        smtpPwPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(maskPassword(newValue == null ? "" : newValue.toString()));
+                return true;
+            }
+        });
         smtpPwPref.setOnBindEditTextListener(passwordSummaryProvider);
 
         final Preference verifyPref = findPreference("verify_smtp_settings");
         // Unlike the FTP check, this test is given only the context, not the field objects.
         verifyPref.setOnPreferenceClickListener(new ConnectionTestListener(ctx, 0));
     }
+
+    /**
+     * Returns a fixed-length mask when a password is stored, or a hint when none is, so that
+     * neither the characters nor the length of the password end up in the summary.
+     */
+    private static String maskPassword(String password) {
+        if (password == null || password.isEmpty())
+            return "(not set)";
+        return "********";
+    }
 }
